When a cropped picture comes back, the profile screen decodes it, rotates it and re-encodes it up to four times as JPEG, all inside onActivityResult on the main thread. On slower phones this can freeze the UI. Because every step re-reads photoType, tapping the avatar or the wall placeholder while this is happening could send the work to the wrong file. The picture post-processing should run off the UI thread, and the upload should carry the kind of picture that was actually cropped. A new picture flow should not be able to start until the previous one has finished.

Today the request-3 branch of onActivityResult does all of the image work itself. It decodes the bounds, picks a sample size, reads the EXIF angle and decodes the bitmap. It then calls saveCompressedBitmap at quality 100, measures the file, and if the size lies above 200 and up to 10000 it re-encodes at the derived quality. When the angle is non-zero it then rotates the bitmap and writes it again at 100, followed by the derived quality a second time. Every one of those steps runs on the thread that delivers activity results, which is the main thread. Decoding a downsampled camera image and encoding it as JPEG several times is slow enough to drop frames or stall the UI.

A second weakness comes from how the state is stored. The pipeline keeps its intermediate results in fields: photoBitmap, photoDegree, fileSizeKb, compressedFile and uploadFile. The file it writes and the isMain header it sends are both read from photoType at the moment each step runs. As long as everything happens synchronously inside one onActivityResult call this is harmless. Once the work moves to a worker thread it breaks, because shared fields are touched from two threads, and because photoType can be changed by a tap on the avatar or on iv_me_default in the meantime.

My plan is to capture the type and its path once, when the crop result arrives, and hand both to a worker as final locals. A small static helper, pathForType, maps "2" to ImagePaths.photoPath and "1" to ImagePaths.avatarPath, and returns null for anything else. If the path is null, request 3 does nothing. Today an unexpected type leaves the path-dependent branches with no match, so nothing useful would happen then either. The worker performs the decode, rotation and recompression using only locals. At the end it posts a runnable to a Handler bound to the main looper. That runnable either shows the too-big toast or redisplays the avatar and starts the upload.

I also want to reorder the rotation. The current sequence encodes at 100, measures, encodes at the derived quality, rotates, encodes at 100 and then encodes at the derived quality again, so the last two encodes simply overwrite the first two. Take a 3000x4000 crop carrying an EXIF 90 angle. The sample size is 6 and the decode is about 500x666. If the first measurement is 400, the derived quality is (int)(120 / 400 * 100) = 30. The present lines write the file four times, at 100, 30, 100 and 30, and only the rotated copy at 30 survives. In the new order the bitmap is rotated first, written once at 100, measured, and written once at 30. That is two encodes instead of four. The size that picks the quality is then measured on the same rotated image that gets uploaded, and that size can differ slightly from the unrotated measurement used today. For a picture with angle 0 the new order produces exactly the same sequence as today: write at 100, measure, and write at the derived quality only when the size is above 200 and up to 10000. So for unrotated crops the uploaded bytes are the same.

saveCompressedBitmap is public, so I keep its signature. It becomes a one-line delegate to a new private static writeJpeg(bitmap, quality, path), which the worker calls with its captured path instead of reading photoType. The body of the writer keeps the existing error handling exactly. A failure to open the file returns, flush and close failures are printed, and a null bitmap writes nothing. The one new behaviour is that a null path also returns. Today, with an unknown type, compressedFile would still be null and FileOutputStream would throw, so this is strictly an improvement. The compressedFile field goes away because nothing needs the last written file any more. photoBitmap, photoDegree, fileSizeKb and uploadFile go away for the same reason, since they were only pipeline scratch state. photoUri stays, because the request-2 branch still uses it to rebuild the camera output URI.

uploadPhoto currently reads uploadFile and photoType from fields. It becomes uploadPhoto(File file, String isMain). It is private, and its only caller is the new completion code, which passes the captured type. The header names, the multipart part name "file", the timeouts and the UploadCallback stay unchanged, so nothing the server depends on moves.

To stop two workers from writing the same file, I add a photoProcessing flag. It is set when the worker starts and cleared in the main-thread completion before anything else happens. showPhotoSourceDialog returns immediately while the flag is set. The flag is only read and written on the main thread: onActivityResult, the posted runnable and the click handler all run there. So a plain boolean is enough and it does not need to be volatile. onClick still assigns photoType before calling showPhotoSourceDialog. That is harmless, because the running worker never reads photoType, and the next dialog will use the new value once the flag clears.

Checking the flag inside the dialog method, rather than in each onClick case, keeps one gate covering both the avatar and the default-photo entry points. I considered disabling the two views instead. That would mean toggling their enabled state in two more places and restoring it on every exit path, which adds work for no benefit.

The completion runnable can run after the fragment has been detached, for example if the user switches tabs in MainActivity and the fragment is torn down. So I wrap the view and toast work in isAdded(): the too-big toast, and the avatar reload through loadFileWithoutCache or loadImage. The upload itself still goes out when the fragment is not added. It only needs PlatformInfoStore, and an upload the user already committed to should not be dropped just because the screen went away. The threshold logic matches today's: above 10000 there is a toast and no upload, the rewritten file stays on disk, and a missing file means no upload.

I use a plain Thread plus Handler(Looper.getMainLooper()) rather than an Rx scheduler. The file already pulls in android.os.Handler and rx.functions.Action1, but I cannot be sure a main-thread scheduler from an Android Rx binding is on the classpath. A Handler needs only the Looper import. The OkHttpUtils call is made from the posted runnable, so its callbacks are delivered exactly as they are today.

The refreshUserInfo call at the top of onActivityResult stays. It still runs synchronously from the stored preferences, just as before, and after a successful upload UploadCallback still reloads the profile through loadMyInfo. The avatar redisplay uses avatarFile, which only refreshUserInfo assigns. It now happens on the main thread after the file has been rewritten instead of before returning from onActivityResult. That timing is actually more correct, because the cache-bypassing load reads the finished file.

Edge cases. A cancelled crop (resultCode 0) starts no worker and leaves the flag clear. If the bitmap fails to decode, the worker writes nothing, still measures the cropped file, and then uploads that file or shows the toast, just as the present code would with a null photoBitmap. If getExifRotation hits an IOException it still returns 0 and the rotation is skipped. A sample size of 1 for small images is unchanged because calculateInSampleSize is untouched.

A test should pin down several things. An unrotated crop measured at 250 gives a single re-encode at quality 48, and one measured at 1000 gets the floor of 20. A crop measured at 10001 produces no upload and shows the too-big message. A rotated crop ends up as one rotated file. Changing photoType while processing cannot redirect the write or the isMain header, and showPhotoSourceDialog is a no-op until the posted completion has run.

@@ -18,6 +18,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -311,20 +312,20 @@
 
 
     /**
-     * State carried through the request-3 handling in onActivityResult: the crop result URI, the
-     * decoded bitmap, its EXIF rotation, the file chosen for upload, the measured size and the
-     * last file written by saveCompressedBitmap.
+     * URI of the camera output that the request-2 handling hands to the cropper.
      */
     Uri photoUri;
-    Bitmap photoBitmap;
-    int photoDegree;
-    File uploadFile;
-    /**
-     * Measured once, after the first full-quality rewrite; both the recompression thresholds and
-     * the too-big check compare against this one value.
-     */
-    double fileSizeKb;
-    File compressedFile;
+    /**
+     * True from the moment a crop result is handed to the worker thread until its outcome has
+     * been applied on the main thread. While set, no new picture flow can start, so two workers
+     * never write the same file. Only touched on the main thread.
+     */
+    private boolean photoProcessing = false;
+    /**
+     * Delivers the worker's outcome to the main thread, where views, toasts and the upload are
+     * handled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -354,83 +355,16 @@
                 cropImage(photoUri);
                 break;
             case 3:
-                // The crop succeeded and overwrote the target file. The first decode sets only
-                // outWidth and outHeight, with no pixels; those pick a sample size aimed at
-                // 480x800, and the second decode loads the reduced bitmap.
+                // The crop succeeded and overwrote the target file. Decoding, rotating and
+                // recompressing run on a worker thread so the screen stays responsive; the type
+                // and its path are captured now, because photoType may change before the worker
+                // finishes. A cancelled crop starts nothing.
                 if (resultCode != 0) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(photoType.equals("2") ? ImagePaths.photoPath : ImagePaths.avatarPath, options);
-                    // For example, a 3000x4000 crop gives a width ratio of round(6.25) = 6 and a
-                    // height ratio of 5; the larger value, 6, decodes about 500x667.
-                    options.inSampleSize = calculateInSampleSize(options, 480, 800);
-                    options.inJustDecodeBounds = false;
-                    // read before saveCompressedBitmap rewrites the file without its metadata
-                    if (photoType.equals("2")) {
-                        photoDegree = getExifRotation(ImagePaths.photoPath);
-                    } else if (photoType.equals("1")) {
-                        photoDegree = getExifRotation(ImagePaths.avatarPath);
-                    }
-                    if (photoType.equals("2")) {
-                        photoBitmap = BitmapFactory.decodeFile(ImagePaths.photoPath, options);
-                        // The decoded bitmap is first written back at quality 100, so the size
-                        // measured next is the size of that re-encoded JPEG.
-                        saveCompressedBitmap(photoBitmap, 100);
-                        fileSizeKb = FileSizeUtils.getFileOrFilesSize(ImagePaths.photoPath, 2);
-                    } else if (photoType.equals("1")) {
-                        photoBitmap = BitmapFactory.decodeFile(ImagePaths.avatarPath, options);
-                        saveCompressedBitmap(photoBitmap, 100);
-                        fileSizeKb = FileSizeUtils.getFileOrFilesSize(ImagePaths.avatarPath, 2);
-                    }
-                    LogUtils.logError("DEV", "UploadUserInfoActivity 上传图片大小fileOrFilesSize" + fileSizeKb);
-                    // Files above 200 and up to 10000 in the measured unit are re-encoded at
-                    // quality 120/size*100, floored at 20. A 400 size gives 30, a 250 size gives
-                    // 48, and a 1000 size gives 12, which is raised to 20.
-                    if (fileSizeKb > 200 && fileSizeKb <= 10000) {
-                        int compress = (int) (120 / fileSizeKb * 100);
-                        if (compress < 20) {
-                            compress = 20;
-                        }
-                        saveCompressedBitmap(photoBitmap, compress);
-                    }
-                    // With a non-zero EXIF angle, the bitmap is rotated, rewritten at full quality
-                    // and then recompressed with the quality derived from the earlier size
-                    // measurement, which is not taken again.
-                    if (photoDegree != 0 && photoBitmap != null) {
-                        photoBitmap = rotateBitmap(photoDegree, photoBitmap);
-                        saveCompressedBitmap(photoBitmap, 100);
-                        if (fileSizeKb > 200 && fileSizeKb <= 10000) {
-                            int compress = (int) (120 / fileSizeKb * 100);
-                            if (compress < 20) {
-                                compress = 20;
-                            }
-                            saveCompressedBitmap(photoBitmap, compress);
-                        }
-                    }
-                    if (photoType.equals("2")) {
-                        uploadFile = new File(ImagePaths.photoPath);
-                    } else if (photoType.equals("1")) {
-                        uploadFile = new File(ImagePaths.avatarPath);
-                    }
-                    // Above 10000, the upload is blocked by clearing uploadFile and a toast is
-                    // shown; the rewritten file stays on disk.
-                    if (fileSizeKb > 10000) {
-                        uploadFile = null;
-                        ToastUtils.showShort(getActivity(), getString(R.string.img_too_big));
-                    }
-                }
-                // Upload runs only for a crop that was not cancelled and a file that exists.
-                // avatarFile is reloaded without the image cache, because new content sits at the
-                // same path the cache already knows.
-                if (resultCode != 0 && uploadFile != null && uploadFile.exists()) {
-                    if (avatarFile != null && avatarFile.exists()) {
-                        ImageLoader2.getInstance().loadFileWithoutCache(getActivity(), imMeMaleSex, avatarFile);
-                    } else {
-                        if (UserInfoPrefs.getAvatarUrl() != null) {
-                            ImageLoader2.getInstance().loadImage(getActivity(), new ImageOptions.ImageOptionsBuilder().setUrl(UserInfoPrefs.getAvatarUrl()).setTarget(imMeMaleSex).build());
-                        }
-                    }
-                    uploadPhoto();
+                    String type = photoType;
+                    String path = pathForType(type);
+                    if (path != null) {
+                        processCroppedPhoto(type, path);
+                    }
                 }
                 break;
             default:
@@ -517,6 +451,11 @@
     }
 
     private void showPhotoSourceDialog() {
+        // A previous crop is still being processed and would write the same file; the new flow
+        // can start once its outcome has been applied.
+        if (photoProcessing) {
+            return;
+        }
         DialogShower.showListDialog(getFragmentManager(), null, null, null, false, dialogOptions, new ThreeActionListener() {
             @Override
             public void onConfirm(View view, String item) {
@@ -558,22 +497,123 @@
     }
 
     /**
+     * Maps a picture type to the file the flow writes: "2" to photoPath, "1" to avatarPath, and
+     * anything else to null.
+     */
+    private static String pathForType(String type) {
+        if ("2".equals(type)) {
+            return ImagePaths.photoPath;
+        }
+        if ("1".equals(type)) {
+            return ImagePaths.avatarPath;
+        }
+        return null;
+    }
+
+    /**
+     * Post-processes the cropped file at path on a worker thread and then hands the measured size
+     * to onCroppedPhotoProcessed on the main thread. Only the captured type and path are used, so
+     * a later change of photoType cannot redirect the work.
+     */
+    private void processCroppedPhoto(final String type, final String path) {
+        photoProcessing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The first decode sets only outWidth and outHeight, with no pixels; those pick a
+                // sample size aimed at 480x800, and the second decode loads the reduced bitmap.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                // For example, a 3000x4000 crop gives a width ratio of round(6.25) = 6 and a
+                // height ratio of 5; the larger value, 6, decodes about 500x667.
+                options.inSampleSize = calculateInSampleSize(options, 480, 800);
+                options.inJustDecodeBounds = false;
+                // read before writeJpeg rewrites the file without its metadata
+                int degree = getExifRotation(path);
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                // Rotating before the first write means the file is encoded once at full quality
+                // and at most once more at the derived quality, and the size that picks that
+                // quality is measured on the rotated image that is uploaded.
+                if (degree != 0 && bitmap != null) {
+                    bitmap = rotateBitmap(degree, bitmap);
+                }
+                // The bitmap is first written back at quality 100, so the size measured next is
+                // the size of that re-encoded JPEG.
+                writeJpeg(bitmap, 100, path);
+                final double sizeKb = FileSizeUtils.getFileOrFilesSize(path, 2);
+                LogUtils.logError("DEV", "UploadUserInfoActivity 上传图片大小fileOrFilesSize" + sizeKb);
+                // Files above 200 and up to 10000 in the measured unit are re-encoded at quality
+                // 120/size*100, floored at 20. A 400 size gives 30, a 250 size gives 48, and a
+                // 1000 size gives 12, which is raised to 20.
+                if (sizeKb > 200 && sizeKb <= 10000) {
+                    int compress = (int) (120 / sizeKb * 100);
+                    if (compress < 20) {
+                        compress = 20;
+                    }
+                    writeJpeg(bitmap, compress, path);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCroppedPhotoProcessed(type, path, sizeKb);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies the worker's outcome on the main thread. Above 10000 the upload is blocked and a
+     * toast is shown; the rewritten file stays on disk. Otherwise an existing file is uploaded
+     * with the captured type. View and toast work is skipped once the fragment is detached.
+     */
+    private void onCroppedPhotoProcessed(String type, String path, double sizeKb) {
+        photoProcessing = false;
+        if (sizeKb > 10000) {
+            if (isAdded()) {
+                ToastUtils.showShort(getActivity(), getString(R.string.img_too_big));
+            }
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        // avatarFile is reloaded without the image cache, because new content sits at the same
+        // path the cache already knows.
+        if (isAdded()) {
+            if (avatarFile != null && avatarFile.exists()) {
+                ImageLoader2.getInstance().loadFileWithoutCache(getActivity(), imMeMaleSex, avatarFile);
+            } else {
+                if (UserInfoPrefs.getAvatarUrl() != null) {
+                    ImageLoader2.getInstance().loadImage(getActivity(), new ImageOptions.ImageOptionsBuilder().setUrl(UserInfoPrefs.getAvatarUrl()).setTarget(imMeMaleSex).build());
+                }
+            }
+        }
+        uploadPhoto(file, type);
+    }
+
+    /**
      * Overwrites the file chosen by photoType with the bitmap as a JPEG at the given quality (0 to
-     * 100). A null bitmap writes nothing. If the file cannot be opened the method returns; flush
-     * and close failures are only printed.
+     * 100); see writeJpeg.
      */
     public void saveCompressedBitmap(Bitmap bitmap, int compress) {
-        if (bitmap == null) {
+        writeJpeg(bitmap, compress, pathForType(photoType));
+    }
+
+    /**
+     * Overwrites the file at path with the bitmap as a JPEG at the given quality (0 to 100). A
+     * null bitmap or path writes nothing. If the file cannot be opened the method returns; flush
+     * and close failures are only printed. Safe to call from a worker thread.
+     */
+    private static void writeJpeg(Bitmap bitmap, int compress, String path) {
+        if (bitmap == null || path == null) {
             return;
-        }
-        if (photoType.equals("2")) {
-            compressedFile = new File(ImagePaths.photoPath);
-        } else if (photoType.equals("1")) {
-            compressedFile = new File(ImagePaths.avatarPath);
         }
         FileOutputStream fOut = null;
         try {
-            fOut = new FileOutputStream(compressedFile);
+            fOut = new FileOutputStream(new File(path));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return;
@@ -592,16 +632,16 @@
     }
 
     /**
-     * Sends uploadFile as the multipart part "file", with the token, photoType as isMain, and the
-     * stored platform fields as headers. It allows 60 seconds each for connect, read and write,
-     * and hands the reply to UploadCallback. uploadFile must be non-null and exist, which the only
-     * caller checks.
-     */
-    private void uploadPhoto() {
+     * Sends file as the multipart part "file", with the token, the captured picture type as
+     * isMain, and the stored platform fields as headers. It allows 60 seconds each for connect,
+     * read and write, and hands the reply to UploadCallback. file must be non-null and exist,
+     * which the only caller checks.
+     */
+    private void uploadPhoto(File file, String isMain) {
         OkHttpUtils.post()
                 .url("https://api.service.example:8092/api_english/photo/uploadImg.json")
                 .addHeader("token", PlatformInfoStore.getToken())
-                .addHeader("isMain", photoType)
+                .addHeader("isMain", isMain)
                 .addHeader("productId", PlatformInfoStore.loadPlatformInfo().getProduct())
                 .addHeader("fid", PlatformInfoStore.loadPlatformInfo().getFid())
                 .addHeader("pid", PlatformInfoStore.loadPlatformInfo().getPid())
@@ -610,7 +650,7 @@
                 .addHeader("file", "fileName")
                 .addHeader("version", PlatformInfoStore.loadPlatformInfo().getVersion())
                 .addHeader("platform", PlatformInfoStore.loadPlatformInfo().getPlatform())
-                .addFile("file", "file", uploadFile)
+                .addFile("file", "file", file)
                 .build()
                 .connTimeOut(60000)
                 .readTimeOut(60000)
